When another participant is sharing and the chair starts a share, whiteboard or hand-share, or returns from a share request, a confirmation dialog appears. Once the chair accepts, the action runs no matter what has changed in the meantime. The original sharer may have stopped and a different user may have started, or the local user may no longer be chair. The chair should only ever approve a takeover from the user they were asked about. If the situation has changed, the check should be made again. An action dropped by cancelling, the back key or closing the screen must never run later.

The gate today works like this. runAfterShareCheck reads RoomUserInfo.getShareUserId() once. If the id is 0 or less, or equals localUserId, the action runs at once. Otherwise the chair gets confirmAndRun and anyone else gets the info dialog from resetShareButton. confirmAndRun only captures the Runnable. Its positive button dismisses the dialog and calls r.run() with no further questions. The decision therefore rests on a snapshot of the share state taken when the dialog opened. The chair's tap can come much later, and the share user can change many times in that window.

Here is an example. The local chair has id 5 and remote user 7 is sharing. The chair taps start whiteboard and the dialog opens. Before the chair answers, 7 stops and remote user 9 starts sharing. Under the present lines, tapping the positive button runs the whiteboard start and takes the share away from 9, a user the chair was never asked about. In a second case, the chair role moves to someone else while the dialog is open. The former chair can still accept, and the takeover runs for a user who would now only get the info dialog.

handleShareResult has the same weakness in a second copy. It repeats the runAfterShareCheck logic by hand: receiver 0 or less or local means run, chair means confirm, anything else means info dialog. Any fix made in one place would have to be made twice. I want handleShareResult to pass its super call through runAfterShareCheck. The three branches are the same as the ones it spells out today, so its behaviour on the first check does not change, and it picks up the re-check for free.

To re-check at accept time I need to remember two things for the open confirm dialog: the action waiting behind it and the share user id it was shown for. I keep them in two fields, pendingShareAction and confirmedShareUserId, with -1 meaning nothing is waiting. Another way would be to capture both in the listener's closure and keep no fields. But then nothing could drop the action from outside the dialog, and I want loadStatusIcons, and through it onDestroy, to be able to drop it. The activity already tracks only one dialog in alertDialog, so one pending action fits the existing model.

When the chair accepts, a new runConfirmedShareAction reads the pending action and the confirmed id, then clears both before doing anything else. Then a second positive tap, or an action that opens a new dialog, cannot see stale values. It then reads the share user again. If the id is 0 or less, or equals localUserId, the action runs, as the first check would have allowed. The action also runs if the same remote user is still sharing and the local user is still chair. In every other case a remote user is sharing and either it is a different user or the local user has lost the chair. Then I call runAfterShareCheck again, which gives the chair a fresh confirm for the new sharer and gives a non-chair the info dialog, where the action is dropped as usual.

Under the new lines the first example goes like this. confirmedShareUserId is 7. At the tap, getShareUserId returns 9, so the check starts over and a new confirm opens for 9. confirmedShareUserId becomes 9 and nothing has run yet. If user 7 had simply stopped and nobody else started, the id would be 0 or less and the whiteboard would start straight away. That is what a fresh click would have done. If 7 is still sharing and 5 is still chair, the action runs exactly as it does today.

I considered re-checking only the share user and ignoring the chair role. But confirmAndRun exists only because the chair may override another sharer, and the existing rule sends non-chairs to resetShareButton. Letting a former chair finish an override would break that rule. So the chair test belongs in the re-check as well. Calling native_isChairUser again there costs nothing next to the dialog itself.

Cancelling needs care. The negative button already only dismisses, and it now also clears the pending action. The back key cancels an AlertDialog by default without touching either button. So I add an OnCancelListener that clears the pending action too. Today the back key simply drops the action, and that stays true. The difference is that no stale Runnable is left in a field.

loadStatusIcons dismisses the tracked dialog before every new dialog and in onDestroy. A plain dismiss() fires neither button nor the cancel listener. If I only cleared the pending action from the dialog's own callbacks, a dialog replaced by a newer one would leave its action behind. So loadStatusIcons now also discards the pending action, and I correct its comment, which currently says it changes nothing else. The order inside confirmAndRun matters here. loadStatusIcons runs first and clears any older action, and only then are the new action and id stored. Reversing that would wipe the action just stored. resetShareButton needs no change of its own, because it already calls loadStatusIcons first.

onDestroy calls loadStatusIcons before writing the window state and resetting the share and main speaker ids. That means the pending action is dropped before RoomUserInfo.setShareUserId(-1l) makes the share check read "nobody sharing". I update its comment to say so. The header comment of the class describes the gate and the single tracked dialog. I extend it with the re-check on accept and the fact that loadStatusIcons also drops the waiting action.

runAfterShareCheck now passes its shareUserId into confirmAndRun, which gains a parameter for it. Both are private, and no other file calls them. The public surface stays as it is: loadStatusIcons keeps its name and signature, and the static pendingParams that another fragment reads from this class is untouched. The messages, button texts and dialog layout stay as they are.

There are some edge cases. A null Runnable used to be skipped by the positive button. runConfirmedShareAction returns early when the pending action is null, so that still holds. If the share user is the local user at accept time, perhaps because a share started from elsewhere, the action runs, as the first check would allow. A re-check that leads to the info dialog dismisses nothing still showing. The confirm dialog was already dismissed in the positive handler, so isShowing is false and loadStatusIcons only clears the already-cleared fields.

A test should fix several points. A confirmed action runs when the share user is unchanged and the local user is still chair. It also runs when the share user has become 0 or less, or localUserId. A different remote sharer at accept time opens a second confirm instead of running. Losing the chair role gives the info dialog and no run. Cancelling, the back key, a newer dialog, or onDestroy leave pendingShareAction null, so the action never runs later. For handleShareResult, the immediate cases should match today's: receiver 0 or less or local runs super at once, and a non-chair sees the info dialog.

@@ -5,7 +5,10 @@
  * and any other user only gets an info dialog while the action is dropped. It also decides which
  * remote user's video to show and how many remote videos to count, using the chair id, user
  * binding and room user list. Only the last dialog is tracked in alertDialog, and loadStatusIcons
- * dismisses it before each new dialog and on destroy.
+ * dismisses it before each new dialog and on destroy, dropping any action still waiting for the
+ * chair's answer. When the chair accepts, the share state is checked again: the action only runs
+ * if nobody else is sharing, or the same remote user is still sharing and the local user is still
+ * chair; otherwise the check starts over for the current state.
  */
 package com.galratra.android.activities;
 
@@ -35,6 +38,17 @@
 	 */
 	private Dialog alertDialog;
 
+	/**
+	 * The share user id that the open confirm dialog was shown for, or -1 when no confirm dialog is
+	 * waiting for an answer.
+	 */
+	private long confirmedShareUserId = -1L;
+
+	/**
+	 * The action waiting behind the open confirm dialog; null when none is waiting.
+	 */
+	private Runnable pendingShareAction;
+
 	@Override
 	protected void stopRefresh() {
 		super.stopRefresh();
@@ -77,21 +91,12 @@
 
 	@Override
 	protected void handleShareResult(final int requestCode, final Intent data) {
-		final long receiver = RoomUserInfo.getShareUserId();
-		if (receiver <= 0 || receiver == localUserId) {
-			super.handleShareResult(requestCode, data);
-		} else {
-			if (RoomUserInfo.native_isChairUser(localUserId)) {
-				confirmAndRun(new Runnable() {
-					@Override
-					public void run() {
-						MeetingHomeActivity.super.handleShareResult(requestCode, data);
-					}
-				});
-			} else {
-				resetShareButton();
-			}
-		}
+		runAfterShareCheck(new Runnable() {
+			@Override
+			public void run() {
+				MeetingHomeActivity.super.handleShareResult(requestCode, data);
+			}
+		});
 	}
 
 	@Override
@@ -142,29 +147,71 @@
 	}
 
 	/**
-	 * The positive button dismisses the dialog and then runs r if it is non-null; the negative
-	 * button only dismisses, so r never runs on cancel.
-	 */
-	private void confirmAndRun(final Runnable r) {
+	 * Asks the chair to confirm taking over from shareUserId. The positive button dismisses the
+	 * dialog and checks the share state again before running r; the negative button and the back
+	 * key only dismiss and drop r, so r never runs on cancel.
+	 */
+	private void confirmAndRun(final long shareUserId, final Runnable r) {
+		// Must come first: it drops any older pending action before this one is stored.
 		loadStatusIcons();
+		pendingShareAction = r;
+		confirmedShareUserId = shareUserId;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.EZ01071);
 		builder.setPositiveButton(R.string.EZ00040, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (r != null) {
-					r.run();
-				}
+				runConfirmedShareAction();
 			}
 		});
 		builder.setNegativeButton(R.string.EZ00041, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				discardPendingShareAction();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardPendingShareAction();
 			}
 		});
 		alertDialog = builder.show();
+	}
+
+	/**
+	 * Runs the action the chair just accepted, but only if the share state still matches what the
+	 * chair was asked about. If nobody or the local user is sharing now, the action runs. If the
+	 * same remote user is still sharing and the local user is still chair, the action runs. In
+	 * any other case the check starts over, which either asks again or shows the info dialog.
+	 */
+	private void runConfirmedShareAction() {
+		final Runnable r = pendingShareAction;
+		final long confirmedId = confirmedShareUserId;
+		discardPendingShareAction();
+		if (r == null) {
+			return;
+		}
+
+		final long shareUserId = RoomUserInfo.getShareUserId();
+		if (shareUserId > 0 && shareUserId != localUserId
+				&& (shareUserId != confirmedId || !RoomUserInfo.native_isChairUser(localUserId))) {
+			LogUtil.logDebug("MeetingHomeActivity ", "runConfirmedShareAction, share state changed from " + confirmedId
+					+ " to " + shareUserId + ", checking again");
+			runAfterShareCheck(r);
+			return;
+		}
+		r.run();
+	}
+
+	/**
+	 * Forgets the action waiting behind the confirm dialog, if any.
+	 */
+	private void discardPendingShareAction() {
+		pendingShareAction = null;
+		confirmedShareUserId = -1L;
 	}
 
 	/**
@@ -178,7 +225,7 @@
 			}
 		} else {
 			if (RoomUserInfo.native_isChairUser(localUserId)) {
-				confirmAndRun(r);
+				confirmAndRun(shareUserId, r);
 			} else {
 				resetShareButton();
 			}
@@ -237,9 +284,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog, writes window state 0 and resets the share user and last main
-		// speaker ids to -1, which the share check treats as nobody sharing, all before the base
-		// teardown.
+		// Dismisses the dialog and drops any action waiting for confirmation, writes window state 0
+		// and resets the share user and last main speaker ids to -1, which the share check treats
+		// as nobody sharing, all before the base teardown.
 		loadStatusIcons();
 		writeWndState(0);
 		RoomUserInfo.setShareUserId(-1l);
@@ -248,11 +295,12 @@
 	}
 
 	public void loadStatusIcons() {
-		// Dismisses the tracked dialog only when it is still showing; this method changes nothing
-		// else.
+		// Dismisses the tracked dialog only when it is still showing, and drops any action that was
+		// waiting for the chair's answer, since a plain dismiss fires neither button nor cancel.
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
+		discardPendingShareAction();
 	}
     
     /**
